The country field on the document type screen misbehaves when its state is set by the presenter. With no current country, the translated placeholder gives way to a blank hint. If the field is set up again, the title supplied by the presenter comes back as if the user had chosen it, later picks are reported more than once, and a blank title leaves the old country on display. We want the field to show exactly what it was last given, with the placeholder as its hint and a highlighted border only when it holds text, and each pick reported once.

The trouble sits in showDropDownView, which writes the field's hint, text and border and then attaches a listener for later changes. It is written as if it ran once on a fresh field. Nothing in its signature promises that: it is a contract callback, and the presenter is free to call it whenever it has a country to show. Four faults follow, and they all come from the same block.

The first fault needs no second call. setTranslation puts the translated DOCUMENT_CHOICE_COUNTRYPLACEHOLDER text into the hint, and showDropDownView then sets the hint to currentCountry.title. When the title is blank, that is the one moment the hint matters, and it has just been overwritten with nothing. The user sees an empty box with no prompt. This shows whenever showDropDownView runs after setTranslation, which is probably the usual order; in the opposite order the placeholder survives, so the outcome depends on call order.

The second fault is the listener. Every call builds a new anonymous TextWatcher and adds it, and no call ever takes the earlier one off. A text field keeps all the listeners it is given, so after two calls each change runs presenter.selectedCountry twice, and after three calls three times. If that method loads documents for the country, which I expect but have not checked here, the work is repeated as well.

The third fault is a side effect of the second. The present comment says the listener is added after setText so that the pre-filled title does not reach presenter.selectedCountry. That holds for the first call only. On the next one the previous listener is already attached when setText runs, so the presenter hears its own title back as a user selection. Should the presenter ever answer selectedCountry by calling showDropDownView with a title, the two would keep calling each other.

The fourth fault is the blank branch, which only repaints the border. Any text already in the field stays. That text can come from an earlier call, and probably also from the platform restoring the view's saved text before a late call arrives. The result is a country name inside an inactive border, while the presenter believes nothing is chosen.

Two inputs make this concrete. Take a first call with "Estonia" and a second with "Latvia". Today the second call sends selectedCountry("Latvia") although nobody touched the screen, and a later pick of "Finland" sends selectedCountry("Finland") twice. With the new lines the second call sends nothing, the field reads "Latvia" with the active border, and picking "Finland" sends one selectedCountry("Finland").

Now take "Estonia" followed by an empty title. Today the field still reads "Estonia", its border turns inactive and its hint becomes an empty string. With the new lines the text becomes empty, the border is inactive, and the translated placeholder is the hint, so the prompt appears. A title made only of spaces ends the same way, because I normalise anything blank to an empty string; a field holding spaces would still hide its hint.

My fix is to keep one listener for the life of the fragment, countryWatcher, and route every write from the presenter through fillCountry. That function takes the listener off, writes the title, paints the border and puts the listener back. Taking off a listener that was never attached does nothing, so the first call needs no special case. Because the same instance is removed and added each time, the field never holds it twice, and the write happens while nobody is listening.

I considered a boolean that tells the listener to ignore changes while the screen is writing. It would silence the echo, but it would not stop listeners from piling up, so I would need a second flag for whether one was already added. That second flag goes wrong if the view is rebuilt while the fragment instance lives on: it would say a listener is attached when the new field has none. Removing and re-adding a single instance works against whichever field is passed in, so it has no such state to get out of step.

Inside fillCountry I only call setText when the text differs from what is wanted. On a first call with a blank title the field is normally empty already, and the present code does not write to it in that case. The comparison keeps it that way, so the drop-down widget does not see a text change it did not see before. It costs one string comparison and still clears leftover text when there is some.

For the hint, the simplest option is to drop the assignment from showDropDownView and trust setTranslation to have run. I prefer not to lean on that. Both places now go through setCountryPlaceholder, so the hint is the same whichever callback comes first. One visible consequence is that a pre-filled field also carries the placeholder as its hint, where today it carries the country title. The hint is hidden behind the text there, though a screen reader or a UI test may still read it.

The border rule needs the same care. The present listener always passes true to setupBackgroundState, even when the new text is empty, for example if an empty saved text is restored over a pre-filled one. The listener now marks the border active only when the text is not blank, which matches the rule fillCountry applies. It still forwards whatever text it receives to presenter.selectedCountry, including an empty string, because deciding what that means belongs to the presenter.

Little else has to move. The signature of showDropDownView stays as it is, and so does the order in which it shows the field, sets the text colour and calls setFieldType. The fragment is built elsewhere with a no-argument constructor, and the example host waits for it by class; a private property with an initialiser disturbs neither. The listener touches the presenter only when text changes, so creating it along with the fragment does not trigger the lazy presenter early. The comments that describe the pre-fill and the listener do need rewriting, since they explain the old arrangement.

A test should drive the fragment with a fake presenter and pin down five things. After setTranslation and a blank title, the hint equals the translated placeholder. Two calls with different titles record no selectedCountry call at all. A single text change after those two calls records exactly one, with the new text. A blank title after "Estonia" leaves the text empty. Rebuilding the view and calling showDropDownView again still reports a pick once, which guards against replacing the remove-and-add pair with a flag.

@@ -60,7 +60,8 @@
 
 /**
  * Acts as the View side of ChoosingDocumentTypeContract and keeps no selection state of its own;
- * the presenter owns it.
+ * the presenter owns it. A country title handed over by the presenter is shown without being sent
+ * back to it as a selection.
  */
 class ChoosingDocumentTypeFragment : BaseFragment<ChoosingDocumentTypeContract.Presenter>(),
     ChoosingDocumentTypeContract.View {
@@ -71,6 +72,24 @@
      * before presenter.view is assigned.
      */
     override val presenter: ChoosingDocumentTypeContract.Presenter by lazy(ChoosingDocumentTypePresenterProvider)
+
+    /**
+     * The only listener this screen puts on the country field. Every change it hears, including a
+     * pick from the list, updates the border and sends the displayed text to the presenter. It is a
+     * single instance so that fillCountry can take it off and put it back without stacking copies.
+     */
+    private val countryWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            setupBackgroundState(requireView().eSField, !s.isNullOrBlank())
+            presenter.selectedCountry(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     /**
      * setViews runs before presenter.onStart, so the radio group listener already exists when the
@@ -116,46 +135,23 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_chooseDocumentDescription)
             ?.text = Localization.translation(DOCUMENT_CHOICE_DESCRIPTION)
         view?.findViewById<EditSpinner>(R.id.eSField)
-            ?.hint = Localization.translation(DOCUMENT_CHOICE_COUNTRYPLACEHOLDER)
-    }
-
-    /**
-     * A blank title leaves the field empty with the inactive border. Otherwise the title is
-     * pre-filled and the border is drawn active.
+            ?.let { setCountryPlaceholder(it) }
+    }
+
+    /**
+     * Can be called repeatedly; the field always ends up showing the latest title. A blank title
+     * empties the field, so the placeholder appears inside the inactive border. Otherwise the title
+     * is pre-filled and the border is drawn active. Neither case is reported to the presenter.
      */
     override fun showDropDownView(currentCountry: FormField) {
         val editSpinner = requireView().eSField.apply {
             show()
         }
 
-        editSpinner.hint = currentCountry.title
+        setCountryPlaceholder(editSpinner)
         editSpinner.setTextColor(ColorUtils.getHex(theme.primaryTextColor))
         setFieldType(editSpinner)
-
-        if (currentCountry.title.isBlank()) {
-            setupBackgroundState(editSpinner)
-        } else {
-            editSpinner.setText(currentCountry.title)
-            setupBackgroundState(editSpinner, true)
-        }
-
-        // Added after setText, so the pre-filled title does not reach presenter.selectedCountry.
-        // Every later change, including a pick from the list, marks the border active and sends
-        // the displayed text to the presenter.
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setupBackgroundState(requireView().eSField, true)
-                presenter.selectedCountry(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-
-        editSpinner.addTextChangedListener(textWatcher)
+        fillCountry(editSpinner, currentCountry.title)
     }
 
     /**
@@ -338,6 +334,30 @@
         }
     }
 
+    /**
+     * The hint is always the translated placeholder and never a country title, so an empty field
+     * keeps its prompt whichever contract callback runs last.
+     */
+    private fun setCountryPlaceholder(editSpinner: EditSpinner) {
+        editSpinner.hint = Localization.translation(DOCUMENT_CHOICE_COUNTRYPLACEHOLDER)
+    }
+
+    /**
+     * Writes a title that comes from the presenter. The watcher is off during the write, so the
+     * presenter does not get its own value back, and it is attached exactly once afterwards.
+     */
+    private fun fillCountry(editSpinner: EditSpinner, title: String) {
+        // Whitespace alone would hide the placeholder, so a blank title is written as empty text.
+        val newText = if (title.isBlank()) "" else title
+
+        editSpinner.removeTextChangedListener(countryWatcher)
+        if (editSpinner.text.toString() != newText) {
+            editSpinner.setText(newText)
+        }
+        setupBackgroundState(editSpinner, newText.isNotEmpty())
+        editSpinner.addTextChangedListener(countryWatcher)
+    }
+
     @SuppressLint("InflateParams")
     private fun initRadioButton(): AppCompatRadioButton {
         // Inflated without a parent, so no layout params come from the XML. setupRadio assigns
